DefaultNumber hides failures it should not hide. Every value accessor catches any Throwable from the primary and quietly returns the fallback. That includes errors that mean the runtime itself is failing, such as OutOfMemoryError or InternalError, which should never turn into an ordinary fallback value. When the fallback fails as well, the caller sees only the fallback's exception, and the reason the primary failed is lost. Fatal runtime errors from the primary should propagate. A failure of the fallback should still carry the primary's failure, so the error report explains both.

All six value accessors (byteValue, doubleValue, floatValue, intValue, longValue and shortValue) have the same shape. Each calls the matching super method, which reads the proxied primary number. Each surrounds that call with catch (Throwable oops) and, in the catch, returns the same accessor on fallback. The comment in byteValue says this is deliberate: any Throwable from the primary should select the fallback, not only EvaluationException, because an integer division by zero throws ArithmeticException. That part of the design is sound. An expression like "a / b, or 0 if that fails" is what this class exists for.

The catch is wider than that purpose, though. Throwable also covers VirtualMachineError: OutOfMemoryError, StackOverflowError, InternalError and UnknownError. These do not say that the primary expression has no value. They say the JVM could not finish the work at all. Today, if evaluating the primary exhausts the heap, the accessor swallows the OutOfMemoryError and returns the fallback. The caller gets a plausible number, the program carries on, and the only sign of trouble is a wrong result. A default-value wrapper should not silently absorb that.

The second weakness shows up when both numbers fail. The catch variable oops is never used. If fallback.byteValue() then throws, only that exception reaches the caller, and the primary's exception is dropped. The comment "A failure in the fallback propagates to the caller" is accurate, but the error report then describes only half of what happened. Often the primary's failure is the interesting one, because the fallback was expected to be the safe branch.

One concrete case: the primary throws ArithmeticException "/ by zero" and the fallback throws an EvaluationException. Today the caller catches that EvaluationException, and its getSuppressed() array is empty. After the fix, the same EvaluationException reaches the caller, but getSuppressed() holds the ArithmeticException. The exception type, message and value the caller sees do not change; the exception only carries more information. In a second case, the primary throws OutOfMemoryError and the fallback is a constant 9.5. Today doubleValue returns 9.5. After the fix, the OutOfMemoryError propagates and nothing is returned.

For the fatal errors I considered narrowing the catch to Exception. The existing comment and the class contract both argue against that. EvaluationException is defined elsewhere, and I have not checked which branch of the hierarchy it extends. Narrowing the clause could quietly stop catching it and break the main job of the class. I prefer to keep catch (Throwable oops) and rethrow one well-defined family at once: VirtualMachineError. That class is exactly the group of errors the JVM uses for "I can no longer run correctly". It does not include AssertionError, ExceptionInInitializerError or other errors that a faulty expression implementation might plausibly throw. Those keep selecting the fallback, as the existing comment promises.

StackOverflowError deserves a thought, because a deeply nested primary could overflow the stack and the stack is usable again once the exception unwinds. I still treat it as fatal. The overflow means the primary's structure is broken, and probably recursive, rather than that its value is undefined. Returning the fallback would turn a structural bug into a wrong number, which is the same harm as swallowing OutOfMemoryError. One consistent rule for all VirtualMachineError subclasses is also easier to document than a list of exceptions.

For the double failure, the natural tool is Throwable.addSuppressed. The alternative, wrapping the fallback's exception in a new exception with the primary as cause, would change the exception type callers catch. That breaks the documented "@exception EvaluationException" contract and any catch clause written against the fallback's own type. addSuppressed changes neither the thrown object nor its type. It only attaches the primary's failure so that a stack trace prints both.

Rethrowing the fallback's exception needs care with checked exceptions. The accessors declare throws EvaluationException, and the fallback call may throw that or an unchecked throwable. I catch it as Throwable in an inner try around the fallback call, record the primary's failure on it, and rethrow the same variable. Because the catch parameter is never reassigned and the try block contains only the fallback call, Java's precise rethrow lets the compiler treat the rethrow as throwing only what fallback.byteValue() can throw. No new throws clause is needed and no cast is required. The variable has to stay effectively final, so the helper only mutates the exception and never hands back a replacement.

Two edge cases shape the helper that attaches the suppressed exception. First, addSuppressed throws IllegalArgumentException when an exception is added to itself. That can happen if both numbers throw the same shared instance, for example a preallocated exception, or a fallback that proxies the same failing primary. The helper therefore skips the call when the two references are identical, and the caller simply sees that one exception. Second, if the fallback's own failure is a VirtualMachineError, I leave it alone. Its suppression list may be disabled, and allocating under memory pressure is exactly what should be avoided.

I keep the fatal check and the suppression logic in two small private static helpers. Six copies of the same instanceof test and the same identity guard would drift apart over time. Both helpers are private, so the public surface (the constructor, the accessors, getFallback and toString) does not change.

The order inside each catch matters. The fatal check runs first, before the fallback is evaluated at all. Otherwise an OutOfMemoryError from the primary could be followed by an attempt to evaluate the fallback, which might itself fail with a second, more confusing error. Only after the primary's failure has been judged recoverable does the accessor try the fallback. The comment that the primary is tried again on every call stays true, since nothing is cached.

The comments need updating where they become incomplete. The byteValue comment that "any Throwable from the primary selects the fallback" is no longer true, so it should name VirtualMachineError as the exception. The comment about fallback failures propagating should add that they carry the primary's failure. The doubleValue comment about NaN and infinity stays as it is: those values still do not throw, so they are still returned instead of the fallback. The Javadoc @exception lines still hold, because the accessors throw what they threw before, apart from the fatal errors, which are unchecked.

Callers that work today keep working. For the known use, a DefaultNumber over a BitwiseOrNumber of 4 and 1 with fallback 9.5, the primary evaluates without failure, so every accessor still returns the primary's value (5 in integer form) and never touches the new code. The same holds for any primary that succeeds. A primary that throws an ordinary exception still yields the fallback's value, just as today.

A test should pin down four behaviours. A primary throwing ArithmeticException with a working fallback still returns the fallback's value. A primary throwing OutOfMemoryError, or another VirtualMachineError created in the test, propagates from all six accessors even though a fallback is available. When both sides throw distinct exceptions, the caller receives the fallback's exception with the primary's exception as its only suppressed entry. When both sides throw the same instance, that instance propagates without an IllegalArgumentException and with no entry suppressing itself.

@@ -38,8 +38,9 @@
      */
     public byte byteValue () throws EvaluationException
     {
-        // Any Throwable from the primary selects the fallback, not only EvaluationException, e.g.
-        // the ArithmeticException from an integer division by zero.
+        // Any failure of the primary selects the fallback, not only EvaluationException, e.g.
+        // the ArithmeticException from an integer division by zero. A VirtualMachineError is
+        // the exception: it means the runtime itself is failing, so it is never swallowed.
         try
         {
             return super.byteValue();
@@ -47,9 +48,20 @@
 
         catch (Throwable oops)
         {
-            // A failure in the fallback propagates to the caller. The primary is tried again on
-            // every call.
-            return fallback.byteValue();
+            rethrowIfFatal(oops);
+
+            // A failure in the fallback propagates to the caller, carrying the primary's failure
+            // as a suppressed exception. The primary is tried again on every call.
+            try
+            {
+                return fallback.byteValue();
+            } // try
+
+            catch (Throwable fallbackOops)
+            {
+                suppress(fallbackOops, oops);
+                throw fallbackOops;
+            } // catch
         } // catch
     } // byteValue
 
@@ -68,9 +80,20 @@
 
         catch (Throwable oops)
         {
+            rethrowIfFatal(oops);
+
             // A NaN or infinite primary does not throw, so it is returned rather than the
             // fallback.
-            return fallback.doubleValue();
+            try
+            {
+                return fallback.doubleValue();
+            } // try
+
+            catch (Throwable fallbackOops)
+            {
+                suppress(fallbackOops, oops);
+                throw fallbackOops;
+            } // catch
         } // catch
     } // doubleValue
 
@@ -89,7 +112,18 @@
 
         catch (Throwable oops)
         {
-            return fallback.floatValue();
+            rethrowIfFatal(oops);
+
+            try
+            {
+                return fallback.floatValue();
+            } // try
+
+            catch (Throwable fallbackOops)
+            {
+                suppress(fallbackOops, oops);
+                throw fallbackOops;
+            } // catch
         } // catch
     } // floatValue
 
@@ -108,7 +142,18 @@
 
         catch (Throwable oops)
         {
-            return fallback.intValue();
+            rethrowIfFatal(oops);
+
+            try
+            {
+                return fallback.intValue();
+            } // try
+
+            catch (Throwable fallbackOops)
+            {
+                suppress(fallbackOops, oops);
+                throw fallbackOops;
+            } // catch
         } // catch
     } // intValue
 
@@ -127,7 +172,18 @@
 
         catch (Throwable oops)
         {
-            return fallback.longValue();
+            rethrowIfFatal(oops);
+
+            try
+            {
+                return fallback.longValue();
+            } // try
+
+            catch (Throwable fallbackOops)
+            {
+                suppress(fallbackOops, oops);
+                throw fallbackOops;
+            } // catch
         } // catch
     } // longValue
 
@@ -146,7 +202,18 @@
 
         catch (Throwable oops)
         {
-            return fallback.shortValue();
+            rethrowIfFatal(oops);
+
+            try
+            {
+                return fallback.shortValue();
+            } // try
+
+            catch (Throwable fallbackOops)
+            {
+                suppress(fallbackOops, oops);
+                throw fallbackOops;
+            } // catch
         } // catch
     } // shortValue
 
@@ -169,4 +236,35 @@
     {
         return fallback;
     } // getFallback
+
+    /** Rethrows a failure of the primary that must not be replaced by the
+     * fallback value.
+     * 
+     * @param oops The failure of the primary number.
+     */
+    private static void rethrowIfFatal (Throwable oops)
+    {
+        // The runtime is out of memory, out of stack or broken; evaluating the fallback would
+        // only hide that behind a plausible value.
+        if (oops instanceof VirtualMachineError)
+        {
+            throw (VirtualMachineError) oops;
+        } // if
+    } // rethrowIfFatal
+
+    /** Records the failure of the primary on the failure of the fallback, so
+     * that the caller can see why both numbers could not be evaluated.
+     * 
+     * @param fallbackOops The failure of the fallback number.
+     * @param oops The failure of the primary number.
+     */
+    private static void suppress (Throwable fallbackOops, Throwable oops)
+    {
+        // Throwable.addSuppressed rejects adding an exception to itself, which happens when both
+        // numbers throw the same shared instance. A fatal error is left untouched.
+        if (fallbackOops != oops && !(fallbackOops instanceof VirtualMachineError))
+        {
+            fallbackOops.addSuppressed(oops);
+        } // if
+    } // suppress
 } // class
